The equality and hash logic in this request message is harder to read than it needs to be. equals repeats the same cast four times inside one long negated condition, and hashCode folds two fields in one nested expression. Both should read plainly and give the same results as today.

Today equals starts with a flag set to true and clears it inside nested branches. Its last branch is one long negated disjunction that casts `other` to `QueryWishPushTracksReq` once for each of the four fields. hashCode is uneven in a similar way. `userID` gets its own if/else block. Then `wishID` and `operateType` share one nested line, `(i * 37 + ...) * 37 + ...`. Only `aidFilter` gets the plain `i = i * 37 + ...` form. The result is correct, but checking that each field is folded exactly once takes more effort than it should.

I could pull the field comparisons into a shared helper. With four fields in one class, that adds indirection and no clarity. So I keep the inherited `equals(Object, Object)` helper that the file already calls. equals becomes early returns: identity gives true, a type mismatch gives false, and otherwise one cast to a local, followed by a single conjunction over the same four fields in the same order. In hashCode, each field after `userID` gets its own `i = i * 37 + (field != null ? field.hashCode() : 0)` line. The `userID` if/else becomes a conditional expression.

Behaviour stays identical. Using `&&` over the four `equals` calls is the exact negation of the present `||` of negations. The identity and `instanceof` checks keep their order, and a null `other` still fails `instanceof` and returns false. For the hash, (a*37 + b)*37 + c equals ((a*37 + b)*37) + c, so splitting the nested line gives the same int, including after wraparound. The cache in `this.hashCode` and the zero sentinel are untouched. The existing worked comment still holds: userID null, wishID 3, operateType 1, aidFilter null gives 0, then 3, then 112, then 4144, under both the old and the new lines.

A test should build two messages from one Builder and check that they are equal with equal hashes. It should also change each field in turn through `new Builder(message)` and check inequality, and assert that the example above hashes to 4144. Nothing outside these two methods needs to change. Callers that only read fields or build requests are unaffected.

@@ -52,17 +52,14 @@
   
   public boolean equals(Object other)
   {
-    boolean bool = true;
-    if (other != this) {
-      if (!(other instanceof QueryWishPushTracksReq)) {
-        bool = false;
-      } else {
-        if (!equals(this.userID, ((QueryWishPushTracksReq)other).userID) || !equals(this.wishID, ((QueryWishPushTracksReq)other).wishID) || !equals(this.operateType, ((QueryWishPushTracksReq)other).operateType) || !equals(this.aidFilter, ((QueryWishPushTracksReq)other).aidFilter)) {
-          bool = false;
-        }
-      }
+    if (other == this) {
+      return true;
     }
-    return bool;
+    if (!(other instanceof QueryWishPushTracksReq)) {
+      return false;
+    }
+    QueryWishPushTracksReq o = (QueryWishPushTracksReq)other;
+    return equals(this.userID, o.userID) && equals(this.wishID, o.wishID) && equals(this.operateType, o.operateType) && equals(this.aidFilter, o.aidFilter);
   }
   
   public int hashCode()
@@ -70,12 +67,9 @@
     int i = this.hashCode;
     if (i == 0)
     {
-      if (this.userID != null) {
-        i = this.userID.hashCode();
-      } else {
-        i = 0;
-      }
-      i = (i * 37 + (wishID != null ? wishID.hashCode() : 0)) * 37 + (operateType != null ? operateType.hashCode() : 0);
+      i = userID != null ? userID.hashCode() : 0;
+      i = i * 37 + (wishID != null ? wishID.hashCode() : 0);
+      i = i * 37 + (operateType != null ? operateType.hashCode() : 0);
       // Example: userID null, wishID 3, operateType 1, aidFilter null gives (0*37+3)*37+1 = 112,
       // then 112*37+0 = 4144. int overflow wraps silently.
       i = i * 37 + (aidFilter != null ? aidFilter.hashCode() : 0);
